The reset-login-password screen lets the same change be sent again while the first one is still waiting for its answer. A double tap on the final step of the phone change sends the same SMS code twice, so the user can get the success page and then an error for a change that has already gone through. Password resets have the same gap and can record two outcomes for one intent. Only one change may be outstanding per screen at a time; further attempts are silently ignored until it ends, and retrying after a failure must still work.

Both public operations on this presenter start a request on every call. changeCellphone goes straight to UsersRepository.getInstance().changeCellphone(...) and subscribes; resetPassword builds a ChangePasswordRequest and hands it to UseCaseHandler. Neither one records that an earlier request is still unanswered, so nothing in the presenter stops a second tap from becoming a second request.

For most requests that would only be wasteful, but here the operation is not repeatable. The phone change moves the account away from oldCellPhone and uses up an SMS code along the way. Once the first request has succeeded, the second describes an account state that no longer exists, so the server probably rejects it. That rejection reaches this::postError like any other, and the user is told of a failure although the login number has changed.

Take changeCellphone("13800000000", "13900000000", "newPass8", "482913", "oldPass8") called twice in quick succession. Today two requests leave with identical values. The first answer opens the result page saying 您已成功更换登录手机号，请重新登录, and the second, if refused, goes to postError. With the new lines the first call turns submitting from false to true and sends the request. The second finds it already true and returns before touching the repository, so there is one request and one outcome.

The password reset is a little better off, because its use case receives getController().getLoadingView(), which probably covers the screen while the request runs. I don't want correctness to depend on how that view treats touches, though. A repeated reset also has a cost of its own: onError sends a 失败 event through LocationUseCase, so one intent could be recorded with more than one outcome. The phone change passes no loading view in its chain, which makes it the more exposed of the two.

I use one flag for both operations rather than one each. The phone change carries newLoginPwd, so it sets the login password as well, and two overlapping requests that both write that password would leave the result to arrival order. The screen's fragment creates its own presenter in bindPresenter, so a field on the presenter has the right scope: it covers one screen and starts clear when a new one is opened.

The alternative the code suggests is to let every request go and filter the answers, for example by dropping errors that come after a success. That fails when the answers arrive in the other order, since the error is then shown before anyone knows the change worked. It also still sends a used code to the server. Refusing at the entrance avoids both problems and needs no knowledge of which error means what.

The flag has to be released however a request ends, or a wrong SMS code would lock the user out of retrying. For the phone change I rely on doFinally, placed after observeOn. It runs on completion, on error and on disposal, so it also covers a stream that completes without delivering a result. It fires after the handlers in subscribe, so the flag is still held while the navigation or postError runs.

For the reset, the observer has two endings, onSuccess and onError, and I release at the top of each. Releasing first means that a problem in showing the outcome or in sending the event cannot leave the flag set. Whether the use case can end without calling either, say because the loading view is cancelled, still has to be checked. If it can, the screen would ignore further resets until it is reopened.

A plain boolean would do if everything ran on the main thread. That is certain for the outcomes of the phone change, because of observeOn, but the thread on which UseCaseHandler calls its observer is not settled by these lines. An AtomicBoolean with compareAndSet makes the check and the claim a single step and makes the release visible across threads, for the price of one import from the standard library.

In resetPassword I take the flag after the request object has been filled in, just before execution, so it is held only for work that is really about to start. A refused call posts no error and sends no event: nothing has failed, and the outstanding request will report its own result. After a failure everything is as before. If resetPassword("abc12345", "face-1", true) ends in onError, the flag goes back to false, the message and the 失败 event go out as they do now, and a second call with a corrected password is sent normally.

A test should hold the repository's answer back, call changeCellphone twice and expect one request. It should then deliver an error and check that a third call is sent. The same pair of checks belongs on resetPassword, along with one that a reset attempted during a pending phone change is ignored. An empty completion of the phone change is worth pinning down too, since it reaches neither handler in subscribe and only doFinally frees the screen. The class comment should also state the new rule, because callers now have calls that deliberately do nothing.

@@ -5,6 +5,9 @@
  * isLogout set and a message asking the user to log in again. Failures are turned into a message
  * by ErrorMessageParser and posted to the ViewModel's error LiveData, and password resets also log
  * a success or failure event through LocationUseCase.
+ *
+ * Only one of the two changes may be outstanding at a time. A call made while an earlier one is
+ * still waiting for its answer is ignored: it sends no request, posts no error and logs no event.
  */
 package app.password3;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import router.Router;
 
 public class ResetLoginPasswordPresenter extends ActivityPresenter<ResetLoginPasswordFragment> {
@@ -33,15 +38,30 @@
     public final ResetLoginPasswordViewModel viewModel;
 
     /**
+     * True from the moment a change is sent until it has succeeded or failed. Shared by
+     * changeCellphone and resetPassword, because both of them set the login password of the same
+     * account. Atomic, so that it does not matter on which thread the outcome is delivered.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
      * The last step of changing the bound phone: the new number's SMS code (verifyCode) and the
      * manager password checked on the step before (verifyCode1) move the account to the new number
      * with the new login password; the user then signs in again with them.
+     *
+     * <p>Ignored while another change is outstanding. Sending the same SMS code again after the
+     * account has moved could only report a failure for a change that went through.
      */
     public void changeCellphone(String oldCellPhone, String newCellPhone, String newLoginPwd, String verifyCode, String verifyCode1) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // After observeOn, both the navigation and any error passed to postError run on the main
-        // thread.
+        // thread. doFinally comes after either of them, and also covers a stream that completes
+        // without a result, so the user can always try again.
         UsersRepository.getInstance().changeCellphone(oldCellPhone, newCellPhone, newLoginPwd, verifyCode, verifyCode1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting.set(false))
                 .subscribe(result -> Router.getInstance().build("wsweex://local/action/result")
                         .withString("msg", "设置成功")
                         .withString("desc", "您已成功更换登录手机号，请重新登录")
@@ -63,19 +83,32 @@
         viewModel.getErrorMessage().postValue(ErrorMessageParser.parse(e));
     }
 
+    /**
+     * Sends the new login password, with the face id and the compliance check the caller asks for.
+     *
+     * <p>Ignored while another change is outstanding, so that one reset has one outcome and logs
+     * one event.
+     */
     public void resetPassword(String loginPwd, String faceId, boolean enableCompliance) {
         ChangePasswordUseCase.ChangePasswordRequest request = new ChangePasswordUseCase.ChangePasswordRequest(loginPwd);
         request.setCheckCompliance(enableCompliance);
         request.setFaceId(faceId);
+        // Claimed only once the request is ready to go; both callbacks below release it.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         UseCaseHandler.getMainInstance().execute(new ChangePasswordUseCase(getController().getLoadingView()), request,
                 new ErrorHandlingObserver<ChangePasswordUseCase.ChangePasswordResponse>() {
                     @Override
                     public void onSuccess(ChangePasswordUseCase.ChangePasswordResponse response) {
+                        submitting.set(false);
                         showResetSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so that the user can correct the input and try again.
+                        submitting.set(false);
                         postError(e);
                         // After the error message is posted, a failure event for the login
                         // password change is sent through LocationUseCase.
